InvitationCodeViewModel mixes up codes when a second lookup starts before the first has answered. The first answer is published paired with the code typed second, and it switches loading off while the second request is still running. An invitation can therefore reach the payment step with the wrong code.

Each answer must be paired with the code it was requested for. Only the newest submission or retry may publish events or errors and end loading; late answers to earlier ones are ignored, though their requests need not be aborted. A single submission, and the lookup used by a retry, must behave as today.

The root of the problem is that `_invitationCode` serves two purposes. It is the memory that `retryCheckInvitation` needs, and it is also the parameter of whichever request is running. `submitCode` overwrites it at once, but both network functions read it again after their request has returned, when they build `PaymentClinic(invitation, _invitationCode)`. Between those two moments the field can change, and nothing in the functions notices.

The loading flag has the same weakness. `getStatement` and `checkInvitation` each set it to true at the start and to false at the end, without regard to each other. With two requests under way, the one that finishes first switches loading off for both.

Take "AB3CD" followed by "123456" before the first answer arrives. The first code has five characters and goes to `checkInvitation`; the second has six and goes to `getStatement`. Suppose the first answer is an invitation with a non-empty `identifyRule`. Under the present lines, `_invitationWithCode` receives that invitation with a `PaymentClinic` built from "123456", and loading becomes false while the statement request is still pending. Later the statement answer arrives and publishes its own event on top.

With the new lines, the answer for "AB3CD" comes back, finds that it is no longer the active lookup, and returns without touching any LiveData. Loading stays true until the request for "123456" has published its statement content, its one-time-code invitation or its error. If the user submits only "AB3CD", the event carries "AB3CD" and loading goes from true to false, exactly as it does now.

The smallest repair would be to copy the code into a local value before launching. That corrects the pairing, but the screen would still receive two results for what the user regards as one current entry, and loading would still end early. I want a run of a lookup to be something I can identify, so I introduce `CodeLookup`, which holds its code, and `_activeLookup`, which points to the newest unfinished one.

I compare lookups by identity, not by code. If the same code is submitted twice, both runs have equal strings, and a comparison of codes would let both of them publish and let the earlier one end loading. With `===`, the second run supersedes the first even when the text is identical. The consequence is that a double submission yields one result, taken from the later request, where today it yields two.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. The invitation request passes the status "accepted" to the server, and I cannot tell from this class whether interrupting it halfway is harmless. Cancellation alone might also be insufficient if the data source turns exceptions into an `InvitationResult.Error`, because the old run would then carry on into the error branch. Letting the request finish and ignoring its answer has neither problem, and the network traffic stays as it is today.

Since both functions need the same bookkeeping, I put it in `startLookup`. It registers the lookup, sets loading to true, launches the coroutine, runs the given request and then calls `finishLookup`. `getStatement` and `checkInvitation` become suspend functions that only perform their request and interpret the answer. Each checks `isCurrent` directly after its request returns, so success and error are covered by the same test. An error for a superseded code would otherwise show a failure for something the user has already replaced.

`finishLookup` checks `isCurrent` a second time, and this is deliberate. Setting a LiveData value can call an observer synchronously, and that observer may start another lookup, for example by calling `retryCheckInvitation` in response to an error. The first lookup then loses its active status while it is publishing, and it must not switch off the loading flag that the retry has just switched on. Inside `finishLookup` I clear `_activeLookup` before setting loading to false, for a similar reason. In the opposite order, a lookup started by an observer of the loading flag would have its registration wiped immediately.

No locking is needed. Assigning `MutableLiveData.value` already requires the main thread, `viewModelScope` runs its coroutines there, and `submitCode` and `retryCheckInvitation` write to the loading flag directly, so they must be called there too. The field is therefore read and written from a single thread.

The retry keeps its meaning. The invite screen passes `retryCheckInvitation` to a dialog, and the method is documented as repeating the invitation lookup without the length check. I leave that rule alone, so a retry after "123456" still goes to `checkInvitation`. The only difference is that the retry is now a lookup like any other: it supersedes one that is still running, and it captures the stored code when it starts. `_invitationCode` remains for this purpose only, and its comment has to say so.

`handleInvitation` needs the code as a parameter, because it builds a `PaymentClinic` in its payment branch and in its one-time-code branch. `getStatement` builds the same pair a third time. I move that construction into `publishInvitationWithCode`, which takes the code explicitly, so none of the three places can fall back to the mutable field. The branch conditions and the order of `setInvitationType` and the following event do not change. In `onCleared` I also reset `_activeLookup`, so that an answer arriving after the view model is cleared counts as superseded.

All the functions whose signatures change are private, and the signatures of `submitCode` and `retryCheckInvitation` stay the same, so the fragments that call them need no change. `QrCodeScannerViewModel` extends this class and gets the same behaviour for anything it submits through `submitCode`. If it also drives the inherited loading flag for work of its own, that still has to be checked, because only lookups started here are tracked.

A test should use a fake data source whose answers can be released by hand. Submit "AB3CD", then "123456", release the first answer and assert that no event is published and that loading is still true; then release the second and assert its event and that loading is false. The reverse order of answers should also publish only the result for "123456". Further cases are a superseded request that fails, the same code submitted twice, a retry started from an error observer, and a single payment invitation whose `PaymentClinic` equals one built from the submitted code, if that type supports such a comparison.

@@ -2,7 +2,8 @@
  * Turns an entered invitation code into one-shot UI events. submitCode stores the code, then sends
  * five-character codes to an invitation lookup with status "accepted" and codes of any other
  * length to a statement lookup. Both requests share the inherited loading flag and error-code
- * event. handleInvitation sorts a found invitation into a payment-confirmation,
+ * event. Each request keeps the code it was started with, and only the newest one may publish
+ * events or end loading. handleInvitation sorts a found invitation into a payment-confirmation,
  * invitation-with-code or ready event, and setInvitationType may also publish a type label.
  * loadPrefillCode separately supplies a code to show in the input.
  */
@@ -41,12 +42,24 @@
     private val _prefillCode = MutableLiveData<String>()
 
     /**
-     * Holds the code last passed to submitCode. Both network calls and the retry read it, so
-     * submitCode must run first for a retry to check a real code.
+     * Holds the code last passed to submitCode. Only the retry reads it, so submitCode must run
+     * first for a retry to check a real code. A running lookup uses the code in its CodeLookup.
      */
     private var _invitationCode = ""
 
+    /**
+     * One run of a lookup together with the code it was started for. Runs are told apart by
+     * identity, so submitting the same code twice gives two different lookups.
+     */
+    private class CodeLookup(val code: String)
+
+    /**
+     * The newest lookup that has not finished yet, or null when there is none.
+     */
+    private var _activeLookup: CodeLookup? = null
+
     override fun onCleared() {
+        _activeLookup = null
         _invitationCode = ""
     }
 
@@ -69,10 +82,10 @@
 
     /**
      * Repeats the invitation lookup with the stored code and skips the length check that
-     * submitCode applies.
+     * submitCode applies. Like a new submission, it supersedes a lookup that is still running.
      */
     fun retryCheckInvitation() {
-        checkInvitation()
+        startLookup(_invitationCode) { checkInvitation(it) }
     }
 
     fun submitCode(code: String) {
@@ -80,38 +93,57 @@
         // Only the length is checked: "12345" or "AB3CD" goes to the invitation lookup, while
         // "1234" or "123456" goes to the statement lookup.
         if (isFiveDigitCode(code)) {
-            checkInvitation()
+            startLookup(code) { checkInvitation(it) }
         } else {
-            getStatement()
+            startLookup(code) { getStatement(it) }
         }
     }
 
     private fun isFiveDigitCode(code: String): Boolean = code.length == 5
 
-    private fun getStatement() {
+    /**
+     * Makes a new lookup the active one and runs its request. A lookup that is still running is
+     * not cancelled, but its answer is ignored and it no longer ends loading.
+     */
+    private fun startLookup(code: String, request: suspend (CodeLookup) -> Unit) {
+        val lookup = CodeLookup(code)
+        _activeLookup = lookup
         getMutableLoading().value = true
         viewModelScope.launch {
-            when (val result: InvitationResult<InvitationApiResponse.StatementResponse> = invitationRemoteSource.getStatement(_invitationCode)) {
-                is InvitationResult.Success -> {
-                    val statement = result.data.data
-                    if (statement.content.isNotEmpty()) {
-                        // plain text: publish the statement content
-                        _statementContent.value = ConsumableEvent(statement.content)
-                    } else {
-                        // one time code: hand over the invitation together with the entered code
-                        val invitation = Invitation(type = "one_time_code", oneTimeCode = statement.oneTimeCode)
-                        // Emits the same event as the payment and one-time-code branches of
-                        // handleInvitation, pairing the invitation with a PaymentClinic built from
-                        // it and the typed code.
-                        _invitationWithCode.value = ConsumableEvent(Pair(invitation, PaymentClinic(invitation, _invitationCode)))
-                    }
+            request(lookup)
+            // Runs after either result branch, so loading ends on success and on error alike.
+            finishLookup(lookup)
+        }
+    }
+
+    private fun finishLookup(lookup: CodeLookup) {
+        // An observer may have started a newer lookup while this one was publishing its result.
+        if (!isCurrent(lookup)) return
+        // Reset before loading ends, because a loading observer may start the next lookup at once.
+        _activeLookup = null
+        getMutableLoading().value = false
+    }
+
+    private fun isCurrent(lookup: CodeLookup): Boolean = _activeLookup === lookup
+
+    private suspend fun getStatement(lookup: CodeLookup) {
+        val result: InvitationResult<InvitationApiResponse.StatementResponse> = invitationRemoteSource.getStatement(lookup.code)
+        if (!isCurrent(lookup)) return
+        when (result) {
+            is InvitationResult.Success -> {
+                val statement = result.data.data
+                if (statement.content.isNotEmpty()) {
+                    // plain text: publish the statement content
+                    _statementContent.value = ConsumableEvent(statement.content)
+                } else {
+                    // one time code: hand over the invitation together with the entered code
+                    val invitation = Invitation(type = "one_time_code", oneTimeCode = statement.oneTimeCode)
+                    publishInvitationWithCode(invitation, lookup.code)
                 }
-                is InvitationResult.Error -> {
-                    getMutableErrorCode().value = ConsumableEvent(result.errorCode)
-                }
-            }
-            // Runs after either result branch, so loading ends on success and on error alike.
-            getMutableLoading().value = false
+            }
+            is InvitationResult.Error -> {
+                getMutableErrorCode().value = ConsumableEvent(result.errorCode)
+            }
         }
     }
 
@@ -119,24 +151,21 @@
         ?.invitationCode
         ?.takeIf { it.isNotEmpty() }
 
-    private fun checkInvitation() {
-        getMutableLoading().value = true
-        viewModelScope.launch {
-            when (val result: InvitationResult<InvitationApiResponse.InvitationResponse> =
-                invitationRemoteSource.requestInvitationByStatus(_invitationCode, "accepted")) {
-                is InvitationResult.Success -> {
-                    handleInvitation(result.data.data)
-                }
-                is InvitationResult.Error -> {
-                    val errorCode = result.errorCode
-                    getMutableErrorCode().value = ConsumableEvent(errorCode)
-                }
-            }
-            getMutableLoading().value = false
-        }
-    }
-
-    private fun handleInvitation(invitation: Invitation) {
+    private suspend fun checkInvitation(lookup: CodeLookup) {
+        val result: InvitationResult<InvitationApiResponse.InvitationResponse> =
+            invitationRemoteSource.requestInvitationByStatus(lookup.code, "accepted")
+        if (!isCurrent(lookup)) return
+        when (result) {
+            is InvitationResult.Success -> {
+                handleInvitation(result.data.data, lookup.code)
+            }
+            is InvitationResult.Error -> {
+                getMutableErrorCode().value = ConsumableEvent(result.errorCode)
+            }
+        }
+    }
+
+    private fun handleInvitation(invitation: Invitation, code: String) {
         // Branches are checked in order and the first match wins. A paid invitation with an empty
         // plan list never reaches the invitation-with-code branch, and an invitation with an
         // identify rule is emitted without a type even if it has a one-time code.
@@ -147,12 +176,12 @@
             }
             (invitation.identifyRule.isNotEmpty() || invitation.isPaymentRequired) -> {
                 // Payment invitation
-                _invitationWithCode.value = ConsumableEvent(Pair(invitation, PaymentClinic(invitation, _invitationCode)))
+                publishInvitationWithCode(invitation, code)
             }
             invitation.oneTimeCode != null -> {
                 // One-time code invitation
                 setInvitationType(invitation)
-                _invitationWithCode.value = ConsumableEvent(Pair(invitation, PaymentClinic(invitation, _invitationCode)))
+                publishInvitationWithCode(invitation, code)
             }
             else -> {
                 // Final action
@@ -160,6 +189,13 @@
                 _invitationReady.value = ConsumableEvent(invitation)
             }
         }
+    }
+
+    /**
+     * Pairs the invitation with a PaymentClinic built from it and the code it was looked up with.
+     */
+    private fun publishInvitationWithCode(invitation: Invitation, code: String) {
+        _invitationWithCode.value = ConsumableEvent(Pair(invitation, PaymentClinic(invitation, code)))
     }
 
     /**
